Pages fetched through the pinned connection lose their character set. The charset in the Content-Type header is thrown away, and the Content-Encoding header is passed to the WebView as the text encoding instead. Content-Encoding describes compression, not a charset. As a result, pages served in a charset other than the WebView's default can render with garbled text. The WebView should receive the charset the server actually declares.

fetchResponse builds a WebResourceResponse from three pieces: a MIME type, an encoding and the body stream. Today the encoding comes from urlConnection.getContentEncoding(). The MIME type comes from getContentType(), cut at the first semicolon. The encoding argument of WebResourceResponse is a character set such as utf-8. Content-Encoding, by contrast, names a compression scheme such as gzip. So the code passes the wrong header, and it also discards the one that carries the right value. The charset parameter sits in the part of the content type after the semicolon, which the split currently drops. The javadoc even states that the encoding comes from Content-Encoding, so it describes the mistake as intended and has to be corrected along with the code.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and no Content-Encoding. The present lines yield mime "text/html" and encoding null. The WebView then falls back to its default charset, and accented characters come out as mojibake. With the new lines the same response yields mime "text/html" and encoding "ISO-8859-1". Now suppose a server does send "Content-Encoding: gzip". The platform connection probably decompresses such bodies itself. Even so, the present code could hand "gzip" to the WebView as a charset, which is meaningless. The new code never reads that header.

I parse the parameters myself rather than reaching for a MIME parsing helper, because nothing of that kind is already used here. Splitting on semicolons is what the method already does. I split once, keep the first part as the trimmed MIME type, exactly as before, and scan the remaining parts for a parameter whose name is charset, ignoring case. Its value is trimmed and surrounding double quotes are stripped, since charset="utf-8" is legal. An empty value becomes null, so the WebView keeps its own default rather than getting an empty name. A content type without any semicolon still gives a one-element array, so the MIME handling stays the same as today. A content type with parameters but no charset, such as "application/json; q=1", gives encoding null.

The surrounding behaviour stays as it is. A null content type still closes the stream and disconnects. Exceptions still fall through to the empty response. The Mime log line and the stream handoff are unchanged. PinnedWebViewClient simply returns what fetchResponse gives, so its calls compile and work as before. The only difference the WebView sees is the encoding field of each response.

A test should feed fetchResponse, or the parsing logic on its own, several content types. "text/html; charset=utf-8" should give utf-8. "text/html;Charset=\"ISO-8859-1\"" should give ISO-8859-1 without quotes. "text/css" should give null. "text/html; charset=" should give null. In each case the MIME type should come out as the trimmed bare type.

@@ -177,9 +177,9 @@
 
     /**
      * Fetches one resource for the WebView over a connection that uses the pinned socket factory.
-     * The MIME type is cut at the first semicolon, and the encoding comes from Content-Encoding. A
-     * missing content type, or any exception, ends with a WebResourceResponse whose fields are all
-     * null.
+     * The MIME type is cut at the first semicolon, and the encoding is the charset parameter of the
+     * content type, or null when it names none. A missing content type, or any exception, ends with
+     * a WebResourceResponse whose fields are all null.
      */
     WebResourceResponse fetchResponse(Uri url) {
 
@@ -206,13 +206,27 @@
 
             if (mime != null) {
 
-                String encoding = urlConnection.getContentEncoding();
-
-                // For example, text/html; charset=utf-8 becomes text/html, because
-                // WebResourceResponse takes the bare type.
-                if (mime.contains(";")) {
-                    String[] temp = mime.split(";");
-                    mime = temp[0].trim();
+                // WebResourceResponse takes the bare type and the charset separately. For example,
+                // text/html; charset=utf-8 gives the type text/html and the encoding utf-8.
+                // Content-Encoding names a compression such as gzip, not a charset, so it is not
+                // used here.
+                String encoding = null;
+                String[] temp = mime.split(";");
+                mime = temp[0].trim();
+
+                for (int i = 1; i < temp.length; i++) {
+                    String param = temp[i].trim();
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                        encoding = param.substring(eq + 1).trim();
+                        if (encoding.length() > 1 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+                            encoding = encoding.substring(1, encoding.length() - 1).trim();
+                        }
+                        if (encoding.isEmpty()) {
+                            encoding = null;
+                        }
+                        break;
+                    }
                 }
 
                 Log.d("SSL_PINNING_WEBVIEWS", "Mime: " + mime);
